The reflective fallback for older Android releases repeats the same lookup routine twice. The getter and the setter each find a Bundle method by name, make it accessible, ignore a missing method and then mark the lookup as done. Any fix to that routine has to be made twice and kept in step. The lookup should exist once, with the caching, null and retry behaviour exactly as today.

Today getIBinder and putIBinder in BundleCompatBaseImpl each have their own copy of a try block. It calls Bundle.class.getMethod with a name and parameter types, calls setAccessible(true) on the result, swallows NoSuchMethodException and then sets the matching fetched flag. Only the method name, the parameter types and the static fields differ. It is the kind of copy that drifts: a change to how a missing or inaccessible method is handled could land in one path and not the other.

I want one private static helper in BundleCompatBaseImpl that takes the method name and the parameter types as varargs. It returns the accessible Method, or null when NoSuchMethodException is thrown. Each caller keeps its own guard on its fetched flag, stores the helper's result in its own public static field and sets the flag afterwards. I considered also folding the invoke blocks into a shared helper. But each failure has to null out a different static field, and Java cannot pass a field by reference. Doing that would need a holder object or a callback, and that would change the public sGetIBinderMethod and sPutIBinderMethod fields other code may read. So I limit the change to the lookup, where the shape really is identical.

The behaviour has to stay the same. A missing method still leaves the field null, the flag still becomes true, and the getter then returns null while the setter does nothing. Any exception other than NoSuchMethodException, such as a SecurityException from getMethod or setAccessible, still escapes before the flag is set, so the next call retries. The existing comment in getIBinder stays true. One small difference: today the field is assigned before setAccessible runs, so if setAccessible throws, the field briefly holds the Method while the flag is still false. With the helper, the field is only assigned once the helper returns. In both versions the exception reaches the caller and the next call repeats the lookup, so no caller-visible result changes. The public fields, the flags and TAG keep their names and types.

Two examples. On a pre-18 device where Bundle has getIBinder(String), the first getIBinder(bundle, "k") looks up the method once, caches it, sets sGetIBinderMethodFetched to true and returns whatever the invocation yields. This is the same before and after. If Bundle has no putIBinder(String, IBinder), the first putIBinder call leaves sPutIBinderMethod null, sets sPutIBinderMethodFetched to true and does nothing. Later calls skip the lookup. This too is identical under both versions.

A test should set the static fields and flags back to their defaults and then call each method twice. It should assert that the lookup happens only once, that a missing method gives null or a no-op with the flag set, and that the helper passes the right parameter types for the two-argument putIBinder.

@@ -50,17 +50,25 @@
         public static Method sPutIBinderMethod;
         public static boolean sPutIBinderMethodFetched;
 
+        // Looks up a public method of Bundle and makes it accessible. A missing method gives null;
+        // any other exception escapes to the caller.
+        private static Method findBundleMethod(String name, Class<?>... parameterTypes) {
+            try {
+                Method method = Bundle.class.getMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // ignore
+                return null;
+            }
+        }
+
         public static IBinder getIBinder(Bundle in, String key) {
             // The flag is set after the lookup whether or not the method was found, so a missing
             // method is searched for only once. Any exception other than NoSuchMethodException
             // escapes before the flag is set, and the next call then retries.
             if (!sGetIBinderMethodFetched) {
-                try {
-                    sGetIBinderMethod = Bundle.class.getMethod("getIBinder", String.class);
-                    sGetIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // ignore
-                }
+                sGetIBinderMethod = findBundleMethod("getIBinder", String.class);
                 sGetIBinderMethodFetched = true;
             }
 
@@ -80,13 +88,7 @@
         public static void putIBinder(Bundle in, String key,
                 IBinder value) {
             if (!sPutIBinderMethodFetched) {
-                try {
-                    sPutIBinderMethod = Bundle.class.getMethod("putIBinder", String.class,
-                            IBinder.class);
-                    sPutIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // ignore
-                }
+                sPutIBinderMethod = findBundleMethod("putIBinder", String.class, IBinder.class);
                 sPutIBinderMethodFetched = true;
             }
 
